When friend request polling opens nothing, there is no way to tell why: being logged out, a failed fetch, missing data and an empty list all end silently. Make each outcome recognisable in the device log, without writing request contents there or changing what gets opened.

Each tick in InviteCollector.emit can end early in four ways: the user is not logged in, the fetch status is something other than ResultStatus.SUCCESS, the data is null, or the list is empty. All four are bare returns. Someone investigating an invitation that never appeared sees the same silence for a broken fetch as for a quiet account, and the status that would settle it is dropped.

I use the platform's Log class with one tag held in the collector, since every decision is made there. Severity follows meaning. A failed fetch and a success without data are abnormal, so they are warnings, and the failure line carries the status. Being logged out and the number of pending requests are ordinary states, so they are debug lines. I log the count before the emptiness check, so one statement covers both an empty and a non-empty list. Only the size is written, never the requests, because they probably hold details about other users. A failure can repeat on every tick, but one short line per tick is acceptable, and suppressing repeats would need state the collector does not have.

Take a successful fetch with null data: today emit returns with no trace; afterwards it still returns, but leaves a warning that the fetch succeeded without data. With an empty list it returns as before after logging a count of 0, and with two requests it logs 2 and passes the emptiness check as it does now. The elvis return becomes an explicit null check to make room for the warning, and the local val still smart-casts to a non-null list below it.

The header comment says these cases do nothing, and the comment on the failure branch says it is not handled, so both need rewording. A test should pin down that all four early exits still return without opening anything, and that a non-success status appears in the warning.

@@ -1,12 +1,13 @@
 /*
  * Polls the friend API for pending friend requests and opens FriendRequestActivity for each one
  * found. The polling period comes from the stored upgrade settings. Each tick re-checks login, and
- * a failed fetch, null data or an empty list does nothing.
+ * logs the reason when it opens nothing: logged out, failed fetch, null data or an empty list.
  */
 package app.map
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.account.AccountManager
 import app.net.trackQuota
 import app.network.api.listFriendRequests
@@ -49,20 +50,34 @@
     }
 
     class InviteCollector(private val owner: InviteLoopCoroutine) : FlowCollector<Long> {
+        companion object {
+            private const val TAG = "InviteLoopCoroutine"
+        }
+
         override suspend fun emit(value: Long) {
             if (!AccountManager.getUserManager(owner.activity).isLoggedIn) {
+                Log.d(TAG, "Not logged in, friend request poll skipped")
                 return
             }
 
             val resp = withBackground { FriendRequestsFetch(owner.activity)() }
 
-            // 获取失败, 不处理
+            // 获取失败, 只记录日志
             if (resp.status != ResultStatus.SUCCESS) {
+                Log.w(TAG, "Friend request fetch failed, status=${resp.status}")
                 return
             }
 
+            val request = resp.data
+            if (request == null) {
+                Log.w(TAG, "Friend request fetch succeeded without data")
+                return
+            }
+
+            // 只记录数量, 不记录请求内容
+            Log.d(TAG, "Pending friend requests: ${request.size}")
+
             // 空列表
-            val request = resp.data ?: return
             if (request.isEmpty()) {
                 return
             }
